When a certification response leaves out uuid, hostType, usable or type, the result object reports 0 or false, exactly as if the server had sent that value. A caller cannot tell an unanswered field from a real 0 or a real refusal, and writing such a result back to JSON invents values that never arrived.

Callers should be able to ask, for each of these four, whether a value was supplied. The existing getters must keep their signatures and still give 0 or false when nothing came. Values that never arrived should no longer appear when the result is serialised.

The class is a Gson model, and its header comment already commits it to a principle: a status that matches none of the constants is kept as it came. The string field can honour that, because a missing string stays null. The four primitive fields cannot. uuid is a long, mHostType and mType are ints and mUsable is a boolean, so each always holds something, and before any JSON is read that something is 0 or false.

That is the root of the problem. Gson fills a field only when its key turns up in the input, and for a primitive field an explicit JSON null is skipped as well. In both cases the Java default stays in place and the getter returns it unchanged. The class says it does not interpret hostType and type, yet by handing out 0 for an absent key it effectively supplies an answer of its own.

Take the input {"uuid":42,"status":"WAIT_AUDIT"}. Under the present lines getUuid gives 42, while getHostType gives 0, getType gives 0 and isUsable gives false. Now take {"uuid":42,"status":"WAIT_AUDIT","hostType":0,"usable":false,"type":0}. Every one of those getters gives the same result as before. The two responses say different things, and once parsed nothing in the object separates them.

This matters because callers act on these values. MeFragment branches on getType() == 1 and on isUsable(), and PageRouter forwards getType() as an intent extra. An absent type therefore travels onwards as type 0, and an absent usable looks like a refusal. I do not know whether the server ever omits these keys, so I treat this as a gap in the model and not as a failure known to happen.

The fix is to let the fields represent absence: Long for uuid, Integer for mHostType and mType, Boolean for mUsable. Gson treats the boxed types the same way as their primitives when reading a number or a boolean, so a response that carries all the keys parses as it does today. The difference is that a missing key or an explicit null now leaves null in the field, which is a state the class can report on.

I do not want to push that null out through the existing getters. If getType returned Integer, the comparison with 1 would throw on an absent value, and so would passing an absent usable to anything that expects a boolean. Even the intent extra would change quietly, because an Integer argument selects the Serializable overload of putExtra over the int one. So the getters keep their primitive return types and translate null to 0, 0L or false, which is precisely what callers receive today.

Presence then needs its own question, one per field: hasHostType, hasType, hasUsable and hasUuid. Each is a plain null check. For the first example above, hasUuid is true and the other three are false; for the second, all four are true. The getters return the same values for both inputs as they do now, so a caller that never asks the new question sees no difference.

A sentinel such as -1 would be the other obvious route, with the int fields initialised to it. I reject it because the meaning of these ints is not defined in this class, so no value can safely be declared impossible, and the boolean has no spare value at all. It would also change what getType returns for a missing key, and the code that forwards the type would start passing the sentinel along.

The getters need care over unboxing. In a conditional that mixes an int literal with an Integer, the result type is int, and the Integer is unboxed only on the branch where it is known to be non-null. The uuid case pairs 0L with a Long and behaves the same way. For usable, the null test comes first in the conjunction, so the unboxing happens only after it has passed. Assigning a primitive to any of these fields boxes it, so an explicit assignment of 0 or false counts as supplied, which is the right reading.

Serialisation does change, and deliberately. Today a result parsed from the first example and written out again gains "hostType":0, "usable":false and "type":0. With boxed fields and Gson's default of omitting nulls, those keys are left out, so a round trip preserves what arrived. Reading older JSON that contains the zeros still works, and reading the shorter form through the getters gives the same 0 and false. If this object is ever sent to the server, which I think unlikely for a result, that use should be checked for a dependence on the zeros.

The comments have to follow. The one above mHostType calls hostType and type raw ints, which would no longer describe the fields, so it should say that they are boxed and why, while keeping the remark that the class does not interpret them. The header should extend its kept-as-it-came promise to the four values. Each getter also deserves a line on what it returns for an absent value, since that fallback is now a decision in the code and no longer a side effect of the field type.

Tests should parse both example inputs and pin the getters and presence answers for each. A third input with explicit nulls for all four keys should give 0, 0, 0 and false with every presence answer false. A fourth with "type":1 and "usable":true should give those values and report both as present. Finally, a round trip of the first example should produce JSON without the hostType, usable and type keys, and a round trip of the second should keep its zeros and its false.

@@ -2,7 +2,8 @@
  * Gson model of a certification result: account uuid, status string, photo, audit info, invite
  * code, live cover, host type, usable flag and type. The status is a plain string compared against
  * the constants declared here rather than an enum, so a status value that matches none of them is
- * kept as it came.
+ * kept as it came. Likewise uuid, hostType, usable and type remember whether a value was supplied
+ * at all, so a missing one can be told apart from a real 0 or false.
  */
 package com.lorbevia.mango.data.model;
 
@@ -20,7 +21,7 @@
     public static final String WAIT_AUDIT = "WAIT_AUDIT";
 
     @SerializedName("uuid")
-    private long uuid;
+    private Long uuid;
 
     @SerializedName("status")
     private String status;
@@ -38,17 +39,18 @@
     private String liveCover;
 
     /**
-     * hostType and type are raw ints with no constants in this class, and the class itself does
-     * not interpret their values.
+     * hostType and type are raw numbers with no constants in this class, and the class itself does
+     * not interpret their values. Like uuid and usable they are boxed, so that null stands for a
+     * key that was missing or null in the JSON; the getters turn that null into 0 or false.
      */
     @SerializedName("hostType")
-    private int mHostType;
+    private Integer mHostType;
 
     @SerializedName("usable")
-    private boolean mUsable;
+    private Boolean mUsable;
 
     @SerializedName("type")
-    private int mType;
+    private Integer mType;
 
     public String getAuditInfo() {
         return auditInfo;
@@ -58,8 +60,11 @@
         return certifiedPhoto;
     }
 
+    /**
+     * Returns the host type, or 0 when none was supplied; see hasHostType().
+     */
     public int getHostType() {
-        return mHostType;
+        return mHostType == null ? 0 : mHostType;
     }
 
     public String getInviteCode() {
@@ -78,16 +83,53 @@
         return status;
     }
 
+    /**
+     * Returns the type, or 0 when none was supplied; see hasType().
+     */
     public int getType() {
-        return mType;
+        return mType == null ? 0 : mType;
     }
 
+    /**
+     * Returns the account uuid, or 0 when none was supplied; see hasUuid().
+     */
     public long getUuid() {
-        return uuid;
+        return uuid == null ? 0L : uuid;
     }
 
+    /**
+     * Returns true when a host type was supplied, even if it is 0.
+     */
+    public boolean hasHostType() {
+        return mHostType != null;
+    }
+
+    /**
+     * Returns true when a type was supplied, even if it is 0.
+     */
+    public boolean hasType() {
+        return mType != null;
+    }
+
+    /**
+     * Returns true when the usable flag was supplied, even if it is false.
+     */
+    public boolean hasUsable() {
+        return mUsable != null;
+    }
+
+    /**
+     * Returns true when a uuid was supplied, even if it is 0.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
+    }
+
+    /**
+     * Returns the usable flag, or false when none was supplied; see hasUsable().
+     */
     public boolean isUsable() {
-        return mUsable;
+        return mUsable != null && mUsable;
     }
 
     public void setAuditInfo(String auditInfo) {
